A cut-in's image can only come from a packaged drawable ("res://") or from the app's own image store ("dir://"). Any other image URI, including a content URI from the system picker or a gallery app, or a plain file URI, quietly turns into a null bitmap. The cut-in then shows no image, with no sign of why.

Image loading should also accept content and file URIs and decode them with the same sampling as today. A document that is missing or can no longer be opened should still give null, not crash. Callers also need a way to tell, before storing a URI, whether the model can load it.

Today decodeBitmap is the single place where an image URI becomes a bitmap. It checks two prefixes. "res://" is looked up as a drawable name through getIdentifier and decodeResource. "dir://" has its remainder handed to CutinImageStore.loadBitmap. Anything else falls through both branches and leaves result at null. Both public entry points, loadBitmap with the shared half-size sampleOptions and loadBitmapDefault with no options, go through it. So the gap applies to every caller that turns a stored imageUri into a picture. The edit adapter's loadImage(holder.image, model.imageUri) probably ends up there too.

The missing cases are the ones Android hands back when a user picks an image from outside the app. A picker or document provider returns something like "content://media/external/images/media/42". An older file manager might give a "file://" path. With the present lines, "content://media/external/images/media/42" matches neither startsWith check, so loadBitmap returns null. Nothing in the model records that the URI was unusable rather than simply empty.

Both schemes can be read with ContentResolver.openInputStream. It accepts content URIs and also the file scheme, so one helper that opens the stream and calls BitmapFactory.decodeStream covers both. The options object passes straight through. That means loadBitmap still decodes at inSampleSize 2, a quarter of the pixels, and loadBitmapDefault still decodes at full size, exactly as the drawable and store branches do. Uri is already imported for contentUri, so Uri.parse costs nothing new.

I considered opening file URIs with a FileInputStream on the path instead. That would mean a second code path and a second set of failure modes for no gain, since the resolver already handles the file scheme. I also considered copying the picked image into CutinImageStore and storing a "dir://" URI. That belongs in whatever screen does the picking, not in the model's decoding. It is also a behaviour change for saving rather than for loading, so I leave it out. The model only needs to read what it is given.

Failure handling has to stay as forgiving as the present fall-through. openInputStream throws FileNotFoundException when the document is gone or the file path does not exist. It can throw SecurityException when a temporary grant on a content URI has lapsed, which is common for picker results stored across restarts. It can also return null if the provider misbehaves. Each of these should give null, the same result an unknown scheme gives today, so the callers' existing null handling keeps working. The stream must be closed in a finally block. The file is written without try-with-resources elsewhere, so I keep the plain try/finally shape, and a close failure is swallowed because the bitmap is already decoded or null by then.

The literal prefixes "res://" and "dir://" are currently repeated as both the startsWith argument and the substring length. With four schemes that repetition gets worse. I pull all four into private constants next to the other static fields, each with a short comment on what follows the prefix. The two existing branches then read from RESOURCE_PREFIX and STORE_PREFIX. Their behaviour does not change: "res://cutin_default" still strips to "cutin_default" and goes to getIdentifier, and "dir://" still hands CutinImageStore the same remainder.

Callers that let a user choose an image currently have no way to ask the model whether a URI will load. I add a public static isSupportedImageUri that returns false for null and true for any of the four prefixes. It checks only the scheme, not whether the target exists. Its comment says a supported URI can still give a null bitmap, so nobody mistakes it for an existence check. It is a new name, so nothing that compiles today breaks.

Nothing about storage changes. imageUri is still a plain string written by toContentValues under "image_uri", read back at index 4 by fromCursor, index 2 by fromSummaryCursor and fromListCursor, and written to the parcel as a string. Existing rows with "res://" or "dir://" keep loading through the same branches. The only visible difference for a caller is that a content or file URI that previously gave null now gives a decoded bitmap when the image can be opened.

Other schemes, such as http or "android.resource://", still fall through to null. That is deliberate. Network loading does not belong in a synchronous model helper. "android.resource" is covered in practice by the existing "res://" form. isSupportedImageUri reports false for them, which matches what decodeBitmap does.

One thing to check is that loadBitmap is not called on the main thread in a way that now blocks on a slow provider. Decoding a content URI can involve IPC, and a cloud-backed document may download first. The existing "dir://" branch already does disk IO, so the calling code probably runs off the main thread or tolerates the cost. A remote document could be noticeably slower, though, so callers probably deserve a look.

Another is that sampleOptions is a single static instance shared across calls. decodeStream hands it to BitmapFactory.decodeStream, which reads inSampleSize from it and writes outWidth and outHeight back into it, and I set nothing else on it. Passing it to the new path keeps the same sharing the drawable and store branches already have, with the same writes to its out fields that the drawable branch's decodeResource already makes.

The header comment and the imageUri field need their text brought up to date. The header currently says an image URI turns into a bitmap from a packaged drawable or from CutinImageStore, which becomes incomplete. I extend it to mention content and file URIs. I give imageUri a javadoc listing the accepted prefixes and saying that null means no image, since createDefault leaves it null. I also document loadBitmap and loadBitmapDefault with their sampling difference and the null cases, because that is where callers will look.

A test should pin the scheme classification: isSupportedImageUri returns true for "res://x", "dir://x", "content://a/b" and "file:///sdcard/a.png", and false for null, an empty string and an http URI. A decoding test can write a small PNG to the test's files directory, build a "file://" URI for it, and assert that loadBitmapDefault returns a bitmap at the original width. It should also assert that loadBitmap returns one at half that width, rounded as BitmapFactory rounds. A "file://" URI pointing at a path that does not exist should return null rather than throw. An existing "res://" URI should still decode as before, to guard the refactored branch.

The new imports are FileNotFoundException and InputStream for the helper, plus IOException for the close. They are all from java.io and are grouped after the project imports. No other class has to change for the feature to work. The picker side can start storing content URIs whenever it is ready, and older records keep working untouched.

@@ -3,8 +3,9 @@
  * for passing between components. Each cursor reader reads columns by position, so it must be used
  * with the projection of the same name. Colors are kept as an int array in memory and as a
  * comma-separated string in the database. Engine and direction codes map to string resources for
- * display. An image URI turns into a bitmap either from a packaged drawable or from
- * CutinImageStore.
+ * display. An image URI turns into a bitmap from a packaged drawable ("res://"), from
+ * CutinImageStore ("dir://"), or from any content or file URI the app can open through the
+ * content resolver.
  */
 package com.miteto.meteor.model;
 
@@ -23,11 +24,19 @@
 import com.miteto.meteor.data.CutinContentProvider;
 import com.miteto.meteor.data.CutinImageStore;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CutinModel extends BaseModel implements Parcelable {
 	public static final Uri contentUri = CutinContentProvider.buildContentUri("cutin");
 	public static final String contentMimeType = CutinContentProvider.buildItemType("cutin");
 
 	public String label;
+	/**
+	 * One of "res://", "dir://", "content://" or "file://" followed by the location, or null for
+	 * no image; see isSupportedImageUri.
+	 */
 	public String imageUri;
 	public int direction = 1;
 	public int engine;
@@ -46,6 +55,22 @@
 	 * Maps direction 1 to the rightward label and -1 to the leftward label.
 	 */
 	private static final SparseArray directionLabels;
+	/**
+	 * Prefix of a packaged drawable URI; the rest is the drawable's resource name.
+	 */
+	private static final String RESOURCE_PREFIX = "res://";
+	/**
+	 * Prefix of an image kept by CutinImageStore; the rest is passed to the store as it is.
+	 */
+	private static final String STORE_PREFIX = "dir://";
+	/**
+	 * Prefix of an image shared by another app through a content provider.
+	 */
+	private static final String CONTENT_PREFIX = "content://";
+	/**
+	 * Prefix of an image read straight from the file system.
+	 */
+	private static final String FILE_PREFIX = "file://";
 
 	static {
 		sampleOptions = new BitmapFactory.Options();
@@ -244,10 +269,29 @@
 		return res.getString((Integer) engineLabels.get(engine));
 	}
 
+	/**
+	 * Tells whether the URI uses a scheme that the bitmap loaders can read; null is not supported.
+	 * A supported URI can still give a null bitmap if the drawable, file or document is missing.
+	 */
+	public static boolean isSupportedImageUri(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		return imageUri.startsWith(RESOURCE_PREFIX) || imageUri.startsWith(STORE_PREFIX)
+				|| imageUri.startsWith(CONTENT_PREFIX) || imageUri.startsWith(FILE_PREFIX);
+	}
+
+	/**
+	 * Decodes at half width and half height. Gives null for a null or unsupported URI, or when the
+	 * image can't be opened.
+	 */
 	public static Bitmap loadBitmap(Context context, String imageUri) {
 		return decodeBitmap(context, imageUri, sampleOptions);
 	}
 
+	/**
+	 * Same as loadBitmap but decodes at full size.
+	 */
 	public static Bitmap loadBitmapDefault(Context context, String imageUri) {
 		return decodeBitmap(context, imageUri, null);
 	}
@@ -255,16 +299,46 @@
 	private static Bitmap decodeBitmap(Context context, String imageUri, BitmapFactory.Options opts) {
 		Bitmap result = null;
 		if (imageUri != null) {
-			if (imageUri.startsWith("res://")) {
-				final String resourcePath = imageUri.substring("res://".length());
+			if (imageUri.startsWith(RESOURCE_PREFIX)) {
+				final String resourcePath = imageUri.substring(RESOURCE_PREFIX.length());
 				final int resourceId = context.getResources().getIdentifier(resourcePath, "drawable",
 						context.getPackageName());
 				result = BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
-			} else if (imageUri.startsWith("dir://")) {
-				result = CutinImageStore.loadBitmap(context, imageUri.substring("dir://".length()), opts);
+			} else if (imageUri.startsWith(STORE_PREFIX)) {
+				result = CutinImageStore.loadBitmap(context, imageUri.substring(STORE_PREFIX.length()), opts);
+			} else if (imageUri.startsWith(CONTENT_PREFIX) || imageUri.startsWith(FILE_PREFIX)) {
+				result = decodeStream(context, Uri.parse(imageUri), opts);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the URI through the content resolver, which accepts both content and file URIs, and
+	 * decodes it with the given options. A missing document, a file that can't be opened or a
+	 * permission that has been withdrawn gives null, the same as an unknown scheme.
+	 */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do; the bitmap is already decoded or null
+				}
+			}
+		}
 	}
 
 	public int describeContents() {
